Every screen derived from the base activity can open the EVA login automatically each time it comes back to the foreground. A screen has no way to say that it should not be interrupted this way. This matters for settings screens, where the user may be changing the very credentials or timeout the login depends on. The global SHOW_EVA_LOGIN switch is the only option today, and it affects every screen at once. Screens should be able to opt out of the automatic login on resume one by one. Explicit login requests must still work, and every other screen must behave exactly as it does now.

In onResume the base activity registers itself with the application and loads the user settings bean with reference 1. Only if both username and password are non-blank does it call CommonUtils.loadEvaLogin, read SHOW_EVA_LOGIN and FROM_BARCODESCAN from AppContext, and reset FROM_BARCODESCAN to false. If SHOW_EVA_LOGIN is missing or true, and the resume does not come from a barcode scan, it calls showEvaLogin. That method then checks the application's flag and the expiry of the wait time before it starts EvaLogin for a result. All of this is decided centrally. A subclass can change it by overriding onResume and skipping super.onResume(). That would also skip setCurrentActivity, which the pause and destroy cleanup depends on.

Several screens derive from this class, among them UserSettingsSystemOds, TPEinzelansicht and MedikamentengabeDetails. A settings screen is the obvious candidate for not wanting a login dialog to pop up over it while the user edits. The only existing lever is SHOW_EVA_LOGIN. It lives in the shared AppContext, so a screen that flipped it would have to restore it reliably for every other screen. That is fragile and is not really a per-screen choice.

I want a protected hook on the base class, isEvaLoginOnResumeEnabled(), that returns true by default. A subclass overrides it to return false. This fits how the class is already used: subclasses extend it and override lifecycle methods. A constructor parameter or a field would not fit, because activities are instantiated by the framework. An intent extra would push the decision onto whoever starts the screen, not the screen itself.

Where to consult the hook matters. I could return early from onResume, right after setCurrentActivity, which would also skip the database read. But then FROM_BARCODESCAN would never be consumed on an opted-out screen. If such a screen launched a barcode scan and came back, the flag would stay true. It would then silently suppress the login on the next opted-in screen that resumes. So I keep the whole credential block as it is, reset included, and add the hook only to the condition that guards the call to showEvaLogin. The flag is then consumed exactly as often as today, and the only effect of opting out is that the automatic call does not happen.

The hook covers only the automatic call on resume. showEvaLogin itself stays public and unchanged. A screen that opts out can still ask for the login explicitly, and the application flag and wait-time checks still apply there. I document this on the hook, in the German class Javadoc and in the header comment, which currently lists the AppContext switches as the only things the check honours.

An example: stored username "abc" and password "x", SHOW_EVA_LOGIN absent, FROM_BARCODESCAN absent, the application flag set and the wait time expired. Today, resuming any derived screen starts EvaLogin with REQUEST_CODE_EVALOGIN and sets FROM_BARCODESCAN to false. With the new lines, a screen that does not override the hook gives exactly the same result. A screen whose override returns false still sets FROM_BARCODESCAN to false but starts no EvaLogin. A second example on the opted-out screen has FROM_BARCODESCAN true. Today the flag would be reset and no login shown, and the new lines give the same outcome, because the flag is reset before the hook is asked.

Edge cases: the hook is evaluated on every resume, so a subclass may base its answer on its own state, for example whether unsaved input exists. Nothing else in the program needs to change. No existing subclass overrides the new method, so all current screens keep their behaviour until someone opts out deliberately. The stored settings, the AppContext keys and the request code remain untouched.

A test should pin down three things. With the default hook and valid credentials, the login activity is started just as before. With the hook returning false, no login activity is started. In both cases FROM_BARCODESCAN is false after the resume. It should also check that calling showEvaLogin directly on an opted-out screen still starts the login when the application requires it and the wait time has expired.

@@ -2,7 +2,8 @@
  * Base activity that registers itself as the application's current activity while it is resumed
  * and may then open the EvaLogin screen. The login check runs only when the stored user settings
  * hold both a username and a password, and it honours the SHOW_EVA_LOGIN and FROM_BARCODESCAN
- * switches in AppContext. showEvaLogin opens the screen only when the application's flag is set
+ * switches in AppContext as well as the subclass's own choice, so a single screen can opt out of
+ * the automatic login on resume. showEvaLogin opens the screen only when the application's flag is set
  * and CommonUtils reports that the wait time has expired. On pause or destroy, the application's
  * reference is cleared only if it still points to this activity.
  */
@@ -23,6 +24,10 @@
 /**
  * Bietet zusätzlich eine einfache Möglichkeit, neue EVA Logins anzuzeigen. Dazu muss lediglich
  * {@link #showEvaLogin()} gerufen werden.
+ * <p>
+ * Unterklassen, die beim Fortsetzen keinen automatischen Login anzeigen sollen, überschreiben
+ * {@link #isEvaLoginOnResumeEnabled()} und liefern {@code false}. Ein expliziter Aufruf von
+ * {@link #showEvaLogin()} bleibt davon unberührt.
  */
 public class EvaBaseActivity extends Activity {
 	public EvaApplication evaApplication;
@@ -64,8 +69,10 @@
             // once.
             AppContext.getInstance().putObject("FROM_BARCODESCAN", false);
 
-            // A missing SHOW_EVA_LOGIN counts as true.
-            if (showEvaLogin == null || (boolean)showEvaLogin) {
+            // A missing SHOW_EVA_LOGIN counts as true. Screens that opt out of the automatic
+            // login still consume the FROM_BARCODESCAN flag above, so it does not leak into the
+            // next screen that resumes.
+            if (isEvaLoginOnResumeEnabled() && (showEvaLogin == null || (boolean)showEvaLogin)) {
                 if (fromBarcodeScan == null || !fromBarcodeScan) {
                     showEvaLogin();
                 }
@@ -97,6 +104,20 @@
 		}
 	}
 	
+	/**
+	 * Legt fest, ob diese Activity beim Fortsetzen automatisch den EVA Login anzeigen darf.
+	 * Die übrigen Bedingungen (gespeicherte Zugangsdaten, SHOW_EVA_LOGIN, FROM_BARCODESCAN,
+	 * Flag der Anwendung und Ablauf der Wartezeit) gelten weiterhin.
+	 * <p>
+	 * Wird bei jedem Fortsetzen neu abgefragt. Betrifft nur den automatischen Aufruf in
+	 * {@link #onResume()}, nicht einen expliziten Aufruf von {@link #showEvaLogin()}.
+	 *
+	 * @return {@code true} (Standard), wenn der automatische Login erlaubt ist
+	 */
+	protected boolean isEvaLoginOnResumeEnabled() {
+		return true;
+	}
+
 	public void showEvaLogin() {
 		if (!evaApplication.getIsEvaLoginRequired()) {
 			return;
